When the list request fails with an exception, the fragment can get stuck. The "loading" flag is set before the request and only cleared after a normal return. So after one exception, every later load, including a pull to retry, returns an error at once without trying the network again. The exception itself also escapes the load instead of being reported as a failed load. A request that returns nothing also wipes out the list data the fragment already holds. A failed load of the "zz" or "hs" list should show as an error, leave the previous list intact, and let the next load really run.

Today `onLoadData` checks `isRefresh`, sets it to true, builds a `HomeZzListPresenter` and calls `getData(false)`. It assigns the result straight to `mData` and only then sets `isRefresh` back to false. After that it turns a null `mData` into `RESULT_ERROR` and otherwise calls `check` on `by_n` or `hsn` depending on whether `apiParam.mt` is "zz". The reset of the flag is ordinary straight-line code. It runs only if `getData` returns normally.

`getData` is probably a network call followed by parsing. An unchecked exception from it, such as a parse failure or an illegal state, skips the reset and leaves the load method. Two things follow. The exception reaches whatever drives the loading page, probably a background thread, instead of becoming the `RESULT_ERROR` the page knows how to show. And `isRefresh` stays true for the rest of the fragment's life. Every later call then hits the early return and reports an error without ever issuing a request. The "overlapping load" guard turns into a permanent lock, and both the "zz" and "hs" tabs the home screen creates are exposed to it.

The second weakness is smaller but sits on the same failure path. Because the result goes straight into `mData`, a null result replaces whatever was there. At first that is the empty `FindPageData` the field starts with, and after a good load it is the real list. `mData` is public, and `onCreateSuccessView` hands it to `ZzlistRvAdapter` with `setData`. If the success view is ever rebuilt after a failed reload, the adapter would get null rather than the last good data. The loading page probably only builds the success view after a success. Still, the field should simply never hold null.

I fetch into a local `FindPageData data` inside a try block. A `catch (RuntimeException e)` returns `RESULT_ERROR`, and a `finally` clears `isRefresh` on every path: normal return, null result and exception. After the try, a null `data` still returns `RESULT_ERROR`, exactly as now. Only a non-null result is stored in `mData`. The `check` call on `by_n` or `hsn` stays unchanged and now always reads data that was just loaded successfully.

I considered just moving `isRefresh = false` earlier or wrapping only that line. But the assignment is already right after the call, and without `finally` nothing protects the exceptional path. I also considered letting the exception propagate and only fixing the flag. The method's contract, though, is to report results through `LoadingPage.RequestResult`, and the null case already maps to `RESULT_ERROR`. Treating a thrown failure the same way fits that. I catch only `RuntimeException`. `getData` is called today without any `throws` or catch, so it cannot declare checked exceptions, and errors like out-of-memory should not be swallowed as a routine failure.

Take mt "zz" with `getData` throwing an `IllegalStateException`. Now: the exception leaves `onLoadData`, `isRefresh` remains true, and the next call returns `RESULT_ERROR` immediately without building a presenter. After the fix: this call returns `RESULT_ERROR`, `isRefresh` is false, and the next call really requests again. Now take mt "hs" with `getData` returning null after a good earlier load. Now: `mData` becomes null and the result is `RESULT_ERROR`. After the fix: the result is still `RESULT_ERROR`, but `mData` still holds the earlier list.

The comments need to follow. The class header says the adapter gets "the data from that load", which is no longer exactly true after a failed one. It should say the data comes from the last successful load, and that `isRefresh` is cleared however a load ends. The null comment in `onLoadData` should say that the previous list is kept, and the `mData` field gets a short note on when it is replaced. Nothing else changes: `getInstance`, `onCreate`, the argument key "mt", and the adapter setup stay as they are.

A test should use a presenter that throws once. It should check that the first `onLoadData` returns `RESULT_ERROR` without an exception, and that a second call reaches the presenter again and returns whatever `check` gives for good data. A second case returns null after a successful load and asserts that `mData` is still the earlier object.

@@ -2,8 +2,8 @@
  * Shows one list for the type string "mt" passed through getInstance's arguments. onCreate turns
  * that string into an ApiParam. onLoadData fetches a FindPageData through HomeZzListPresenter and
  * checks by_n when mt is "zz", or hsn for any other type. onCreateSuccessView binds listRv and
- * gives the adapter the data from that load. isRefresh makes an overlapping load return an error
- * instead of starting a second request.
+ * gives the adapter the data from the last successful load. isRefresh makes an overlapping load
+ * return an error instead of starting a second request, and is cleared again however a load ends.
  */
 package cn.vellavo.app.fragment.homepage;
 
@@ -28,6 +28,7 @@
 public class ZzListFragment extends BaseFragment {
     RecyclerView listRv;
     Unbinder unbinder;
+    // Replaced only by a load that returns data, so a failed load keeps the previous list.
     public FindPageData mData = new FindPageData();
     public ApiParam apiParam = new ApiParam();
 
@@ -73,14 +74,23 @@
             return LoadingPage.RequestResult.RESULT_ERROR;
         }
         isRefresh = true;
-        HomeZzListPresenter homePresenter = new HomeZzListPresenter(apiParam);
-        mData = homePresenter.getData(false);
-        isRefresh = false;
-        // Null data is reported as an error here because the field access below would otherwise
-        // throw.
-        if (mData == null) {
+        FindPageData data;
+        try {
+            HomeZzListPresenter homePresenter = new HomeZzListPresenter(apiParam);
+            data = homePresenter.getData(false);
+        } catch (RuntimeException e) {
+            // A request that fails with an exception is reported like any other failed load.
+            return LoadingPage.RequestResult.RESULT_ERROR;
+        } finally {
+            // Cleared on every path, so one failed request cannot block all later loads.
+            isRefresh = false;
+        }
+        // Null data is reported as an error and leaves the list from the last successful load in
+        // place, because the field access below would otherwise throw.
+        if (data == null) {
             return LoadingPage.RequestResult.RESULT_ERROR;
         }
+        mData = data;
         // For example, mt "zz" checks by_n and any other value such as "hs" checks hsn; mt must
         // not be null.
         return check(apiParam.mt.equals("zz") ? mData.by_n : mData.hsn);
